The register button's repeat-click filter relies entirely on the shared check in NoDoubleClickUtils. That check gets no arguments, so its window is fixed and it cannot distinguish this button from any other. The register button starts a network request, and there is no way to give it a longer or shorter guard of its own. Whoever creates the listener should be able to give a minimum interval, in milliseconds, between accepted clicks on this button. Existing code that creates the listener without an interval must keep today's behaviour exactly.

Today a click that gets past the ButterKnife debounce base class reaches doClick. doClick builds a join point and calls doClickAdvice. The only test there is `!NoDoubleClickUtils.isDoubleClick()`. That call takes nothing, so any window it applies is its own and is probably shared by every listener woven with the same aspect. A comment in doClickAdvice already says that nothing about this button reaches the check. So a caller cannot make the register button stricter or looser than the rest of the app.

I want an optional per-listener interval, and the two-argument constructor must stay untouched in effect. The view binding creates the listener as `new LoginAndRegistRegistClickListener(this, target)`, and that has to go on meaning "use the shared check". I keep that constructor and have it store a sentinel, SHARED_INTERVAL (-1). A new three-argument constructor takes `long minClickIntervalMillis` and rejects negative values with an IllegalArgumentException. Without that, a negative value could be confused with the sentinel, or silently accept every click.

I do not want to pass the interval into NoDoubleClickUtils, because I don't know that it has an overload taking one, and changing the shared utility would touch every other woven click. I also don't want to replace the shared check for everyone. The simplest option that fits the file is to keep the bookkeeping on the listener itself. It gets a `lastClickUptimeMillis` field and a small instance method, isRepeatedClick, placed after doClick. doClickAdvice is static but already receives the listener, so it chooses between the shared check and `listener.isRepeatedClick()` based on whether the stored interval equals SHARED_INTERVAL. The rest of the advice stays the same: the "click!!!!" log and the call to doClickBody on an accepted click.

For time I use SystemClock.uptimeMillis rather than wall-clock time, so changes to the device clock cannot open or close the window. That needs an android.os.SystemClock import. The window is measured from the last accepted click. A suppressed click does not move lastClickUptimeMillis, so holding the user off longer than the interval is impossible. The field starts at 0, which means no click yet. An uptime value at the moment of a click is always positive, so the check `lastClickUptimeMillis > 0` is enough to let the first click through.

Take an interval of 500 and clicks that reach the advice at uptime 10000, 10300 and 10600. Under the new lines the first is accepted because the last time is 0. The second gives 300 < 500 and is dropped. The third gives 600, which is not below 500, so it is accepted and becomes the new reference. Under the present lines the outcome of each click depends only on what NoDoubleClickUtils decides, and clicks on other buttons in between may affect it. With an interval of 0, `now - last < 0` can never hold, so every click that survives the ButterKnife debounce goes through. That is a way to turn off the second filter for this button only. With the two-argument constructor the stored value is -1, and the advice calls NoDoubleClickUtils.isDoubleClick() exactly as it does now.

Clicks are delivered on the main thread, so the timestamp field needs no synchronisation. The fields stay package-private or private in the style of `binding` and `target`. The interval is final, because changing it mid-life would make the window ambiguous.

Some comments have to follow the behaviour. The header says doClickAdvice consults NoDoubleClickUtils. It now does so only when no own interval was given, and the header must say so. The comment inside doClickAdvice about the check receiving no arguments now holds only for the shared path, so I reword it to cover both.

A test should pin down several things. The two-argument constructor still goes through NoDoubleClickUtils. An own interval drops a second click inside the window and accepts one at exactly the interval. A dropped click does not reset the window. An interval of 0 accepts back-to-back clicks. A negative interval throws from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Forwards a click that passes both filters to LoginAndRegistActivity.onClicked. doClick wraps the
  * call in a join point and passes it, with the aspect from NoDoubleClickAspect.aspectOf, to
- * doClickAdvice. doClickAdvice consults NoDoubleClickUtils and, on a first click, calls
- * doClickBody with the proceeding join point.
+ * doClickAdvice. doClickAdvice consults NoDoubleClickUtils, or the listener's own interval when one
+ * was given, and on a first click calls doClickBody with the proceeding join point.
  */
 package com.torraria.wwd.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,9 +34,31 @@
 
   final LoginAndRegistActivity target;
 
+  /** Marks a listener that leaves the repeat-click check to NoDoubleClickUtils. */
+  private static final long SHARED_INTERVAL = -1L;
+
+  /**
+   * Minimum time in milliseconds between two accepted clicks on this button, or SHARED_INTERVAL
+   * to use the shared check in NoDoubleClickUtils.
+   */
+  final long minClickIntervalMillis;
+
+  /** Uptime of the last accepted click, used only with an own interval; 0 means none yet. */
+  private long lastClickUptimeMillis;
+
   LoginAndRegistRegistClickListener(LoginAndRegistActivity_ViewBinding binding, LoginAndRegistActivity target) {
     this.binding = binding;
     this.target = target;
+    this.minClickIntervalMillis = SHARED_INTERVAL;
+  }
+
+  LoginAndRegistRegistClickListener(LoginAndRegistActivity_ViewBinding binding, LoginAndRegistActivity target, long minClickIntervalMillis) {
+    if (minClickIntervalMillis < 0) {
+      throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+    }
+    this.binding = binding;
+    this.target = target;
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
 
   private static void initJoinPoints() {
@@ -49,8 +72,12 @@
 
   // Runs the click only when it is not a repeated click.
   private static final void doClickAdvice(LoginAndRegistRegistClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    // The check receives no arguments, so nothing about this button reaches it.
-    if (!NoDoubleClickUtils.isDoubleClick()) {
+    // With the shared interval the check receives no arguments, so nothing about this button
+    // reaches it; with an own interval only earlier clicks on this listener count.
+    boolean repeated = listener.minClickIntervalMillis == SHARED_INTERVAL
+        ? NoDoubleClickUtils.isDoubleClick()
+        : listener.isRepeatedClick();
+    if (!repeated) {
       Log.e("NoDoubleClickAspect", "click!!!!");
       doClickBody(listener, view, proceedingJoinPoint);
     }
@@ -66,4 +93,14 @@
     JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, view);
     doClickAdvice(this, view, point, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint)point);
   }
+
+  // Checks a click against this listener's own interval and records it when it is accepted.
+  private boolean isRepeatedClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastClickUptimeMillis > 0 && now - lastClickUptimeMillis < minClickIntervalMillis) {
+      return true;
+    }
+    lastClickUptimeMillis = now;
+    return false;
+  }
 }
